Two kinds of case are not covered yet: a setup that fails halfway, and install broadcasts that do not follow the normal pattern.

If a test's setup fails partway, for example because the field name is misspelt or the activity throws while it is created, teardown crashes on its own. The overridden setting then stays in the shared configuration for later tests.

The banner checks fail with a bare NullPointerException, or pass for the wrong popup, when no new popup appears.

The install-reward tests only cover the normal path. Nothing checks that an install with no click before it earns nothing, or that a broadcast without a usable package name is ignored without crashing.

The harness overrides one public field of the AdConfigManager singleton in startWith, builds the activity, and relies on tearDown to destroy the activity and restore the field. tearDown assumes both steps succeeded. It calls controller.pause() without checking anything, then looks up fieldName again with getField.

Take a misspelt name such as startWith("videoInstallRewardModes", true). getField throws NoSuchFieldException before fieldName or controller is assigned. tearDown then dies with a NullPointerException at controller.pause(). JUnit reports that next to the real failure, which makes the report noisy.

The worse case is startWith("videoInstallRewardMode", true) where setup() throws inside onCreate. At that point f.set has already written true into the singleton. controller is still null, because the assignment only happens after setup returns. tearDown throws before it reaches the restoring lines. The singleton probably outlives a single test in the same sandbox, so every later test can run with the reward mode on without knowing it.

tearDown needs to do each half only when that half has something to undo. The activity should be destroyed only if a controller exists. The setting should be restored only if startWith got as far as recording the field. The restore should sit in a finally block, so that a failing destroy cannot skip it.

startWith also records things in an awkward order. It sets fieldName before it reads the old value. If f.get ever failed, tearDown would write a null fieldValue back into a field it never read. I will read the old value first and only then record the name. With that order, a non-null fieldName means fieldValue really is the value to put back.

I considered wrapping startWith in a try/catch that restores immediately. That would split the restore logic across two places. The @After method already runs in every failure case, so guarding it keeps a single place that undoes the override.

The banner tests have a related weakness. getLatestPopupWindow returns null when nothing was created. facebookBannerShowsWhenAdmobFails then fails with a NullPointerException on popup.getContentView() instead of saying no popup appeared. An assertNotNull with a message makes that case readable. I will add the same check to the AdMob half of destroyedBannersLeaveNoPopup.

The Facebook half of that test is subtler. If the Facebook banner makes no popup, getLatestPopupWindow still returns the AdMob popup that was just dismissed. The test would then fail on isShowing, pointing at the wrong problem. If the implementation reshowed the old popup, the test could even pass for the wrong reason. Keeping the AdMob popup and asserting assertNotSame against the new one pins down that showAd on the Facebook banner created a popup of its own.

For the rewarded video, the existing test covers four things: watching the video with no click, click then install within the hour, a second install after the same click, and an install two hours after the click. It never covers an install with no click before it. With reward mode on, showing the video and then broadcasting an install of com.example.e should still give rewards() == 0. A click that comes after that install should not reward it after the fact. The count stays 0 until a fresh install, com.example.f, arrives after the click; only then should it reach 1. This test never moves the clock, so it needs no instrumented Config.

The second gap is malformed input on the install broadcast. An ACTION_PACKAGE_ADDED intent with no data has no package to name. So does one whose URI is just "package:", which has an empty scheme-specific part. Whether the receiver copes with a null Uri or an empty package name still has to be checked. A new test will pin down the expected behaviour. After a click, neither broadcast should count as the install, and neither should throw out of the looper. The count stays 0, and the click stays open. A following real install of com.example.g then brings it to 1. That last step matters: it proves the malformed broadcasts were ignored rather than consuming the click.

Both new tests reuse the same calls as the existing helper: AdManager.ShowAdVideo, the RewardedVideoEventForwarder's onRewardedVideoAdLeftApplication, and sendBroadcast followed by idle. They also count rewards the same way, from the Unity log lines. So they depend on nothing that is not already exercised. No existing assertion is loosened. The new imports are assertNotNull and assertNotSame from the same Assert class the file already uses.

Some cases go beyond the guards. A test that passes leaves tearDown doing exactly what it did before: pause, stop, destroy, then restore. Only the failure paths change. The comment in tearDown explains why destruction precedes restoration, and I will extend it to cover the skipped-destroy case. The comment in startWith is updated to explain the new order of the two assignments.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,10 @@
         // getField finds public fields only; the old value is kept for tearDown.
         Field f = AdConfigManager.class.getField(name);
         f.setAccessible(true);
+        // The name is recorded only once the old value is known, so tearDown never restores a
+        // value it did not read.
+        fieldValue = f.get(config);
         fieldName = name;
-        fieldValue = f.get(config);
         f.set(config, value);
         // Built after the override because onCreate reads the configuration to create its ads.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -60,11 +64,20 @@
     @After
     public void tearDown() throws Exception {
         // The activity is paused, stopped and destroyed before the setting is restored, so its
-        // teardown still sees the overridden value.
-        controller.pause().stop().destroy();
-        Field f = AdConfigManager.class.getField(fieldName);
-        f.setAccessible(true);
-        f.set(AdConfigManager.getInstance(RuntimeEnvironment.getApplication()), fieldValue);
+        // teardown still sees the overridden value. If startWith failed before the activity was
+        // built there is nothing to destroy, but a setting it already overrode is still put back
+        // so that it does not leak into the next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (fieldName != null) {
+                Field f = AdConfigManager.class.getField(fieldName);
+                f.setAccessible(true);
+                f.set(AdConfigManager.getInstance(RuntimeEnvironment.getApplication()), fieldValue);
+            }
+        }
     }
 
     private static void idle() {
@@ -85,6 +98,7 @@
         AdManager.ShowBanner();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no banner popup was created", popup);
         // The popup holds Facebook's AdView, which the activity loads only from the AdMob
         // onAdFailedToLoad callback.
         assertTrue(popup.getContentView() instanceof com.facebook.ads.AdView);
@@ -111,13 +125,17 @@
         admob.showAd();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showAd made no popup for the AdMob banner", popup);
         assertTrue(popup.isShowing());
         admob.destroy();
         assertFalse(popup.isShowing());
         FacebookBannerAd facebook = new FacebookBannerAd(activity, com.facebook.ads.AdSize.BANNER_HEIGHT_50, "fb-banner");
         facebook.showAd();
         idle();
+        PopupWindow admobPopup = popup;
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup of its own, the dismissed AdMob popup would still be the latest one.
+        assertNotSame(admobPopup, popup);
         assertTrue(popup.isShowing());
         facebook.destroy();
         assertFalse(popup.isShowing());
@@ -163,6 +181,47 @@
     }
 
     @Test
+    public void installWithoutClickIsNotRewarded() throws Exception {
+        startWith("videoInstallRewardMode", true);
+        AdManager.ShowAdVideo();
+        idle();
+        // An install that no click led to earns nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.e")));
+        idle();
+        assertEquals(0, rewards());
+        // A click made after that install does not reward it after the fact; only a later
+        // install does.
+        new RewardedVideoAdManager.RewardedVideoEventForwarder().onRewardedVideoAdLeftApplication();
+        idle();
+        assertEquals(0, rewards());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.f")));
+        idle();
+        assertEquals(1, rewards());
+    }
+
+    @Test
+    public void installBroadcastWithoutPackageIsIgnored() throws Exception {
+        startWith("videoInstallRewardMode", true);
+        AdManager.ShowAdVideo();
+        idle();
+        new RewardedVideoAdManager.RewardedVideoEventForwarder().onRewardedVideoAdLeftApplication();
+        // A broadcast with no data and one with an empty package name name no install: they earn
+        // nothing, raise no exception and leave the click open for a real install.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:")));
+        idle();
+        assertEquals(0, rewards());
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.g")));
+        idle();
+        assertEquals(1, rewards());
+    }
+
+    @Test
     public void installRewardWithoutListenerIsDropped() throws Exception {
         startWith("videoInstallRewardMode", true);
         // Replaces the activity's listener with none; the click and install then give no reward
